Setting a password always takes a tap on the submit button. After typing the new password, the keyboard's action key does not submit the form, and a hardware Enter key does nothing useful. The keyboard also stays open over the loading dialog and the result toast. Users should be able to finish the form from the keyboard: the phone field should move on to the password field, and the action key on the password field should submit exactly as the button does. The keyboard should close once a submission starts. The existing checks, messages and results must stay unchanged.

Today the only way into `validateAndSubmit` is the click listener that `initAction` sets on `post`. That method shows the loading dialog and then runs three local checks in order: phone under 6 characters, password under 6 characters, then password containing a space. The first failure shows a toast, hides the dialog and returns. If all three pass, it calls `setPassword` with the password and phone texts. Neither `EditText` has an editor action listener, so pressing the action key on the password field does only what the IME does by default. Typically that closes the keyboard or does nothing, and it never submits. Because nothing closes the soft keyboard, it also stays up over the dialog and over any toast shown afterwards.

The feature is to let the keyboard drive the form. In `initAction` I set `IME_ACTION_NEXT` on `phoneNum` and `IME_ACTION_DONE` on `password`. I also add an `OnEditorActionListener` on `password` that calls the same `validateAndSubmit` the button calls. Routing through the existing method is the point: the keyboard path then gets the same dialog, the same check order, the same toasts and the same callback handling, with no second copy of the validation to drift out of step.

The listener has to cope with two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id, and that case submits and returns true. Hardware keyboards, and some IMEs, report the action with a `KeyEvent` for `KEYCODE_ENTER` instead. That event arrives once as `ACTION_DOWN` and again as `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot fall through to another handler and a single Enter press cannot submit twice. Any other action id with no Enter event returns false, which leaves the IME's own handling alone.

For the keyboard I add a small private helper that takes `getCurrentFocus()`. If nothing has focus it returns early; otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it. `Context` is already imported for the receiver, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `validateAndSubmit` calls the helper as its first step, before `showLoadingDialog`, so the button path closes the keyboard too. That matches the task, and it only changes when the keyboard disappears. I update the method's doc comment, which begins "The dialog is shown first", so it now says the keyboard is closed first.

I considered checking the click listener and the editor listener for an in-flight request, so that the button and the action key could not both submit. That is a separate concern, and it would need resetting in every callback and probably in the broadcast receiver too. So I leave it out here; nothing in this feature makes double submission easier than repeated button taps already do.

Two examples. With phone "123456" and password "abc123", pressing Done today does not submit. With the new listener, the keyboard closes, the dialog shows, all three checks pass, and `setPassword` is called with "abc123" and "123456". With password "abc 12", the third check fails either way, but now Done reaches it. The user then sees the `au_error_new_password_has_space` toast with the keyboard already closed, the dialog is hidden again, and the screen stays open for another try.

Setting IME options in code overrides whatever the layout sets. That is intended: the password field should offer Done regardless. If the layout made the field multi-line the Done key would not show, but a password field is probably single-line. The phone field's Next only moves focus and triggers nothing of ours.

A test should check that the Done action on the password field leads to exactly one `setPassword` call with the field contents. It should check that an Enter down/up pair also gives exactly one call, and that an unrelated action id returns false and submits nothing. It should also confirm that the post button's behaviour is unchanged apart from the keyboard being hidden.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -56,15 +60,40 @@
 				validateAndSubmit();
 			}
 		});
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndSubmit();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once on down
+				// and consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * The dialog is shown first, and each early return hides it again. The checks run in order:
+	 * The soft keyboard is closed and the dialog is shown first, and each early return hides the
+	 * dialog again. The checks run in order:
 	 * phone field under 6 characters, password under 6 characters, then password containing a
 	 * space; only the first failing check shows a toast. Example: "12345" in the phone field stops
 	 * at the first check even if the password is valid.
 	 */
 	private void validateAndSubmit() {
+		hideSoftKeyboard();
 		showLoadingDialog();
 		if (phoneNum.getText().toString().length() < 6) {
 			Toast.makeText(
@@ -134,6 +163,17 @@
 				});
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
